The new-word dialog handles bad input poorly. Complete only says that all fields must be filled, so with several entries the user has to swipe around to find the incomplete one. A word or meaning made only of spaces counts as filled, and Complete saves even when there are no entries. Opening the dialog with an unusable "edit" value crashes it.

Both buttons should reject whitespace-only fields, take the user to the first incomplete entry and give its position when there are several. Complete should refuse an empty list. An unusable "edit" value should show an error and close the dialog.

The dialog has two places where input is judged, the listeners of `actionAddWord` and `buttonComplete`, and one place where it trusts its caller, the "edit" argument in `initView`. All three react badly when something is wrong. The two listeners each carry their own copy of the same `indexOfFirst` check, yet they respond differently to its result. The argument has no failure path at all, because the unchecked cast simply throws.

The difference between the listeners is the most awkward part for the user. When the add button finds an incomplete entry, it shows the `validate_input_all_form` toast and calls `viewPager.setCurrentItem(index)`. When `buttonComplete` finds one, it has the same `index` in hand but only shows the toast. The position is known and then dropped, so the user is told that something is missing without being told where.

Take five entries where only the third has an empty meaning, with the user on the fifth page. Pressing Complete today gives `index` 2, the toast appears, and the pager stays on page five. With the new lines `index` is still 2, but the toast text ends in " (3/5)" and the pager moves to index 2. The user lands on the entry that needs work and can read its position.

The check itself is also too generous. `TextUtils.isEmpty` is true only for null or a zero-length string, so a meaning of two spaces counts as filled. With a single entry whose word is "apple" and whose meaning is two spaces, the check returns -1 today and `saveWords` runs. I switch both fields to `isNullOrBlank`, which accepts the same nullable text and also treats whitespace as missing. The same entry then gives index 0 and is not saved.

An empty list is a third gap. `indexOfFirst` returns -1 both when every entry is filled and when there is no entry, and the comment above the Complete check admits that `saveWords` is called in the second case. Saving nothing probably ends in a success that means nothing, or in a server error that explains nothing, depending on the view model. Neither helps, so Complete needs its own branch for an empty list, placed before the save.

That branch must not leak into the add button. For `actionAddWord` an empty list is a perfectly good starting point, because adding the first word is how the user gets out of it. If the shared check reported an empty list as a problem, the add button would be blocked and the dialog would be stuck. So the shared function keeps returning -1 for an empty list, and only the Complete listener asks whether `currentList` is empty.

I put the check into `firstIncompleteIndex` and the reaction into `showIncompleteEntry`, and both listeners use the two functions. Copying the missing `setCurrentItem` call into the Complete branch would be shorter, but the whitespace rule and the position text would then have to be written twice. Two copies can drift apart, and the buttons already behave differently, so one definition is worth the extra functions.

For the position I append digits to the existing message instead of writing a new sentence. A hard-coded phrase such as "entry 3 is incomplete" would sit in one language beside a text that comes from string resources. A suffix like "(3/5)" needs no translation and no new resource. With only one entry the suffix would read "(1/1)" and tell the user nothing, so the plain message stays in that case. The number shown is `index + 1`, since the index is zero-based and the user counts pages from one.

The "edit" argument needs a different treatment. `bundle.containsKey("edit")` only proves that the key is there. If the value is null or some other serializable type, `as Vocabulary` throws and the app goes down while the dialog is opening. With `as? Vocabulary` both cases become null, and the code can choose what to do. A real `Vocabulary` still goes to `viewModel.editVocab` exactly as it does now.

When the value is unusable, I could ignore it and leave the dialog open. That would be misleading: the user asked to change an existing word and would get a form that does not contain it, and anything typed there might be stored as a new word. Showing an error and leaving is more honest. For the text I use `notice_error`, the general error title that the save failure dialog already shows. It is not specific, but the user can do nothing about a bad argument anyway.

Leaving straight from `initView` is risky, because the fragment is still being set up at that point and navigation would start removing it in the middle of that work. I therefore post the `navigateUp` call on the view, so it runs once the current setup has finished. By then the fragment could already be detached, for example if the user backed out quickly, and `findNavController` would fail. The posted block checks `isAdded` first.

Some things deliberately stay put. If all entries are filled, the add button still reaches `viewModel.newAddItem()` and Complete still reaches `viewModel.saveWords()`. `DeferredFragmentTask` asks for a scroll to the last item with this fragment as its argument, so I leave the rest of the add branch and the order of the listeners alone. The save failure path also needs no change, since `renderError` already shows a message for its reason.

With both checks moved to `isNullOrBlank`, `TextUtils` has no remaining use and its import goes. The comments need care too. The one that says the cast throws, and the one that says an empty list is passed to `saveWords`, both become false and have to be replaced. The header comment describes how the "edit" value seeds the view model, so it should also say what happens with an unusable value and how entries are checked.

Tests should pin down the boundaries. Complete with an empty list must not call `saveWords`, while the add button with an empty list must still call `newAddItem`. A whitespace-only word and a whitespace-only meaning should each be rejected by both buttons. With five entries and a gap in the third, Complete should move to index 2 and show the "(3/5)" suffix, and with one incomplete entry there should be no suffix. Opening with "edit" set to null, and again to a plain string, should close the dialog without calling `editVocab`.

@@ -3,14 +3,16 @@
  * page, and saves them through BookmarkViewModel. The view model owns the list: the adapter's edit
  * and remove callbacks send items back to it, and its addNewWordList flow is pushed into the
  * adapter, so the pages only show what the view model holds. A Vocabulary passed under the "edit"
- * argument seeds the view model in initView. Saving drives addNewWordState: Loading shows a
+ * argument seeds the view model in initView; an "edit" value that is not a Vocabulary shows an
+ * error and closes the dialog. Both buttons check the entries first: an incomplete entry is
+ * reported with its position and brought into view, and an empty list is never saved.
+ * Saving drives addNewWordState: Loading shows a
  * progress dialog, Error shows a message dialog, and Success posts a "bookmark_result" fragment
  * result and navigates up.
  */
 package com.dornevia.user.bookmark
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -74,8 +76,14 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         arguments?.let { bundle ->
             if (bundle.containsKey("edit")) {
-                // The cast throws if the "edit" value is missing or is not a Vocabulary.
-                viewModel.editVocab(bundle.getSerializable("edit") as Vocabulary)
+                // The key can be present with a null value or a value of another type, and
+                // neither of them can be edited.
+                val vocabulary = bundle.getSerializable("edit") as? Vocabulary
+                if (vocabulary != null) {
+                    viewModel.editVocab(vocabulary)
+                } else {
+                    closeWithEditError(view)
+                }
             }
         }
     }
@@ -105,16 +113,10 @@
                 findNavController().navigateUp()
             }
             actionAddWord.setOnSingleClickListener {
-                // Finds the first entry whose english_word or meaning is empty, or -1 if every
-                // entry is filled or the list is empty.
-                val index = adapterNewWord.currentList.indexOfFirst { TextUtils.isEmpty(it.english_word) || TextUtils.isEmpty(it.meaning) }
+                // An empty list has no incomplete entry, so the first word can always be added.
+                val index = firstIncompleteIndex()
                 when {
-                    index >= 0 -> {
-                        toast(getString(com.dornevia.user.bookmark.R.string.validate_input_all_form))
-                        // Moves to the first incomplete page, so with pages 0 and 1 filled and
-                        // page 2 blank the pager jumps to page 2.
-                        viewPager.setCurrentItem(index)
-                    }
+                    index >= 0 -> showIncompleteEntry(index)
                     else -> {
                         viewModel.newAddItem()
                         // The new item reaches the adapter only through the addNewWordList
@@ -127,16 +129,16 @@
                 }
             }
             buttonComplete.setOnSingleClickListener {
-                // Uses the same check as the add button, so an empty list also passes and
-                // saveWords is called.
-                val index = adapterNewWord.currentList.indexOfFirst { TextUtils.isEmpty(it.english_word) || TextUtils.isEmpty(it.meaning) }
+                // Uses the same check as the add button, but an empty list is refused here
+                // because there is nothing to save.
+                val index = firstIncompleteIndex()
                 when {
-                    index >= 0 -> {
+                    index >= 0 -> showIncompleteEntry(index)
+                    adapterNewWord.currentList.isEmpty() -> {
+                        // There is no page to move to, so only the message is shown.
                         toast(getString(com.dornevia.user.bookmark.R.string.validate_input_all_form))
                     }
-                    else -> {
-                        viewModel.saveWords()
-                    }
+                    else -> viewModel.saveWords()
                 }
             }
         }
@@ -146,6 +148,43 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.dornevia.user.bookmark.R.style.FullScreenDialog)
         isCancelable = true
+    }
+
+    /**
+     * Returns the index of the first entry whose english_word or meaning is empty or contains only
+     * whitespace, or -1 if every entry is filled or the list is empty.
+     */
+    private fun firstIncompleteIndex(): Int {
+        return adapterNewWord.currentList.indexOfFirst {
+            it.english_word.isNullOrBlank() || it.meaning.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Tells the user that the entry at [index] is incomplete and moves the pager to it. With
+     * several entries the message ends with the position, so index 2 of 5 entries adds "(3/5)".
+     */
+    private fun showIncompleteEntry(index: Int) {
+        val message = getString(com.dornevia.user.bookmark.R.string.validate_input_all_form)
+        val count = adapterNewWord.itemCount
+        // A lone entry needs no position, because it is the only page there is.
+        toast(if (count > 1) "$message (${index + 1}/$count)" else message)
+        binding.viewPager.setCurrentItem(index)
+    }
+
+    /**
+     * Reports an "edit" value that cannot be edited and closes the dialog, so the user does not
+     * end up in a form without the word they wanted to change.
+     */
+    private fun closeWithEditError(view: View) {
+        toast(getString(com.dornevia.user.bookmark.R.string.notice_error))
+        // The fragment is still being set up when initView runs, so navigating up waits until
+        // that work has finished.
+        view.post {
+            if (isAdded) {
+                findNavController().navigateUp()
+            }
+        }
     }
 
     private fun renderLoading() {
